The picker layout manager snaps the nearest item to the centre, but it never says which item that is. A screen using it as a picker has to work out the centred item from child positions itself. Let callers register to be told the adapter position, and the list it belongs to, when scrolling comes to rest. One drag that settles on an item should be reported once, even if the list still makes a final alignment. Callers should also be able to ask for the centred position at any time, with the usual "no position" value for an empty list. Existing construction must keep working.

A picker exists so that someone can choose a value, yet this class only takes care of how the choice looks. The constructor creates a LinearSnapHelper, attaches it to the list and drops the reference in the same statement. From then on the one object that knows which child counts as centred is out of reach, both for the manager's own methods and for any caller. The scale and alpha applied to each child are visual hints and carry no position anyone can read back.

The home screen fragment already assigns a PickerLayoutManager to a list, so the class is in real use as a layout manager. Any screen that wants to act on the selection has to attach its own scroll listener and repeat the search for the nearest child. That repeated search can disagree with the snapping, for example over padding, and then the screen would act on one item while the list aligns another.

For that reason I want the snap helper itself to answer the question. I keep it in a field, mSnapHelper, and getPickedPosition asks its findSnapView for the child it would centre, then turns that child into a position with getPosition. The alternative the code suggests is to track the smallest distance inside transformChildren, since that method already visits every child. I decide against it: it runs on every scroll step, it would mix selection into drawing, and it would be a second definition of "centred" next to the helper's.

The moment to report is when the scroll state becomes idle, and a layout manager receives that through onScrollStateChanged. Reporting on each scroll step would announce every item that merely passes the centre, which is noise for a caller that loads data per item. So the override reacts to SCROLL_STATE_IDLE and leaves SCROLL_STATE_SETTLING alone.

Idle can arrive twice for one gesture. When a finger lifts without a fling, the list goes idle slightly off centre, the snap helper starts a short corrective scroll, and the list goes idle again. As far as I know RecyclerView, the layout manager hears about the state before the helper's own scroll listener does, so the first idle comes before the correction. That is harmless, because the child nearest at that moment is the one the helper is about to centre. It does mean the second idle has to be recognised as a repeat, so I remember the last position passed on in mReportedPosition and stay silent when it comes up again.

Waiting until the distance to the centre is exactly zero would also avoid the double report, but it fails at the ends of a list without enough padding. The first item there can never reach the centre, so whichever child is nearest may stay off centre for good and would never be announced. Comparing positions has no such hole. The cost is that a listener may run just before the last small alignment, and I say so in its Javadoc.

Remembering the position for ever would create a different problem. If the adapter's contents are replaced and the user then drags and lands on position 3 again, it may be a different item, and a plain comparison would swallow the report. Clearing the remembered position when the state becomes SCROLL_STATE_DRAGGING solves this without watching data changes. Every new drag gets its own report, including a nudge that falls back to the same item. A caller should therefore read the callback as "this is where the gesture ended" and not as "the value changed".

Take a horizontal list 1080 px wide with no padding and items 216 px wide, so the centre is at 540. A slow drag ends with position 6 centred at 384, position 7 at 600 and position 8 at 816. Today the helper pulls the list 60 px to align position 7 and nobody learns of it. With the new methods the first idle finds position 7, which is nearest at 60 px, stores it and calls onPicked with the list and 7. After the 60 px correction the second idle finds 7 again, matches the stored value and returns.

With no children, findSnapView gives null, getPickedPosition returns RecyclerView.NO_POSITION, and the reporting method skips that value so a listener never receives it. Without a listener nothing is stored either, so one registered later is not muted by an earlier rest. I store the position before making the call, so a listener that triggers another state change does not meet a stale value.

The first layout and a plain jump to a position produce no scroll state change, so they do not reach the listener. I leave it that way on purpose: calling out during layout would be risky for a listener that changes the adapter. The query covers those cases, and the listener setter's Javadoc sends callers there. The constructor keeps its parameters and still attaches exactly one helper, so code that never registers a listener sees no difference. The opening comment gives measuring as the only reason for holding the RecyclerView, so it needs the second reason too.

A test should pin down a few things: a drag with a corrective snap yields one call with the centred position; a second drag that returns to the same item yields another; an empty list yields RecyclerView.NO_POSITION from the query and no call; and clearing the listener with null stops the calls. It is also worth checking on a device that a fling followed by a small correction is still reported once, since that path depends on RecyclerView's own ordering of states.

@@ -2,7 +2,8 @@
  * Lays out a linear list as a picker. Each child is sized to 1/itemCount of the list's width or
  * height. A LinearSnapHelper centres the nearest child. After every layout and scroll,
  * transformChildren rescales and optionally fades each child by its distance from the centre. The
- * RecyclerView is held so that its size is known while children are measured.
+ * RecyclerView is held so that its size is known while children are measured, and so that it can
+ * be handed to the listener that is told which child the list came to rest on.
  */
 package com.obvolin.lib_common.widget.recyclerview;
 
@@ -16,6 +17,7 @@
 /**
  * A picker row: itemCount items share the width (or height), the list snaps an item to the
  * centre, and items shrink toward scale (and fade, with alpha) as they move away from it.
+ * The centred item is available from getPickedPosition and reported to an OnPickedListener.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -27,6 +29,13 @@
 
     private final boolean mAlpha;
 
+    private final LinearSnapHelper mSnapHelper;
+
+    private OnPickedListener mOnPickedListener;
+
+    // Last position given to the listener since the latest drag began.
+    private int mReportedPosition = RecyclerView.NO_POSITION;
+
     public PickerLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout,
                                int itemCount, float scale, boolean alpha) {
         super(context, orientation, reverseLayout);
@@ -37,7 +46,25 @@
         mAlpha = alpha;
         // The snap helper is attached here, so a RecyclerView should be given to only one such
         // manager.
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        mSnapHelper = new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the listener told where scrolling comes to rest, or null for none. The first layout
+     * and jumps without scrolling are not reported; use getPickedPosition for those.
+     */
+    public void setOnPickedListener(OnPickedListener listener) {
+        mOnPickedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the item nearest the centre, or RecyclerView.NO_POSITION
+     * when no item is laid out.
+     */
+    public int getPickedPosition() {
+        View snapView = mSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
     }
 
     @Override
@@ -75,6 +102,30 @@
         return scrolled;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Each drag is reported anew, even if it ends on the same position.
+            mReportedPosition = RecyclerView.NO_POSITION;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportPicked();
+        }
+    }
+
+    private void reportPicked() {
+        if (mOnPickedListener == null) {
+            return;
+        }
+        int position = getPickedPosition();
+        // The list can go idle twice for one drag: before and after the snap helper aligns it.
+        if (position == RecyclerView.NO_POSITION || position == mReportedPosition) {
+            return;
+        }
+        mReportedPosition = position;
+        mOnPickedListener.onPicked(mRecyclerView, position);
+    }
+
     private void transformChildren() {
         boolean horizontal = getOrientation() == HORIZONTAL;
         float center = (horizontal ? getWidth() : getHeight()) / 2f;
@@ -99,4 +150,13 @@
             }
         }
     }
+
+    /** Told which item a scroll came to rest on. */
+    public interface OnPickedListener {
+
+        /**
+         * Called once per drag, possibly just before the item's final alignment to the centre.
+         */
+        void onPicked(RecyclerView recyclerView, int position);
+    }
 }
